When something fails to load on the offers screen, the user gets only a toast. If the categories fail, the hot offers are never requested, and the only way to try again is to leave the screen and come back. Hot offers that fail to parse show nothing at all. Separately, tapping the city button before the city list has arrived quietly starts a request, and the user then has to tap again to see the dialog.

Failed loads should offer an in-place retry. A city tap should open the dialog on its own once the cities arrive.

The screen loads three things: the city list for the dialog, the category strip, and the hot-offer list. The hot offers are chained behind a successful category parse. Every failure path ends in a one-off message or in nothing at all. CatAPI's two catch blocks and its error listener show the "Unable to load offers. Please try again later" toast. OfferAPI's two catch blocks only call printStackTrace, and only its error listener shows a toast. Nothing on the screen lets the user ask for the data again. The city button retries only the city list, and backBtn and the floating button both go elsewhere. A failed category request therefore leaves both lists empty for as long as the user stays.

Here is an example. The category endpoint answers with a body that has no "category" key, such as {"member_type":"1"}. Today jsonObject.getString("category") throws, the outer catch shows the toast, OfferAPI is never called, and the screen stays blank. Under the new code the same input shows an AlertDialog with the same message plus Retry and Cancel buttons. Retry calls CatAPI again, which shows a fresh progress dialog and sends the request again. If that request parses, OfferAPI follows as before.

A second example is a hot offer whose "distance" is "abc". obj.getDouble("distance") throws inside the inner try of OfferAPI. Today that only prints a stack trace, so the user sees categories and an empty offer list with no explanation. Under the new code the same path shows the retry prompt with the offers message. Retry calls only OfferAPI, because the categories are already on screen and a successful CatAPI is what got us here. I route both OfferAPI catch blocks and its error listener through one onOfferLoadFailed helper. I route CatAPI's two catches and its error listener through onCategoryLoadFailed. The comment that says parse failures are only logged becomes false, so it goes. So do the notes about the "data" key being only logged and the "member_type" key being reported by a toast.

The city button has a related gap. When listCity is null or empty, the click handler calls CityAPI and stops. The response fills listCity and sets the adapter, but the dialog never opens, and the comment above the branch admits that it opens only on a later tap. I add a boolean, openCityDialogWhenLoaded. The click handler sets it just before calling CityAPI. After CityAPI sets the adapter and calls notifyDataSetChanged, it checks the flag and clears it. It then shows dialog1 if listCity has entries, or shows a short "No cities are available right now" toast if the server sent an empty array. Without that toast, a tap would end in silence, which is exactly the complaint.

A failed city load the user asked for should not end in a dead-end toast either. onCityLoadFailed already serves both catch blocks and the error listener, so it is the single place to branch. When the flag is set, it clears the flag and shows a retry prompt with the existing "Unable to load cities. Please try again later" text. Retry sets the flag again and calls CityAPI. When the flag is not set, as in the automatic load from onCreate, the plain toast stays as today. A background failure the user never asked about should not pop up a modal. The existing fallback stays as it is: if City_name is empty, CatAPI still runs. I call that fallback before showing the prompt. CatAPI opens a ProgressDialog, and I want the retry prompt layered above it, not hidden underneath until the progress dialog goes away.

I considered opening the dialog right away with an empty list and filling it in when the response arrives. The list view gets its adapter only in CityAPI's success path, so the user would face an empty dialog. A failure would then need a second mechanism to close it again. Deferring the show until the data exists is simpler and keeps dialog1 unchanged.

All three prompts share one method, showRetryPrompt(msg, retry). It sits beside showToast and follows its style, including the "" + msg prefix. It builds an android.app.AlertDialog with the THEME_HOLO_LIGHT theme that the ProgressDialog already uses, so the two look alike. Retry checks TaxiUtil.isOnline first, which is the same check every click handler in onCreate makes. When offline, it shows the same connection toast those handlers use and shows the prompt again, so the user is not dropped back to a blank screen. Cancel just dismisses. The retry action is passed as a Runnable, which needs no new types, and DialogInterface is the only new import.

Only one prompt is kept, in a retryDialog field. If a second failure arrives while a prompt is showing, the older prompt is dismissed and replaced. That can happen when a tapped city load and a category load fail close together. The newest failure wins, and the older request can still be retried through its own entry point: the city button, or a later CatAPI run. I prefer that to a queue of dialogs, which would be far more machinery than this screen warrants.

Lifecycle matters because these prompts come from network callbacks that can land after the user has left. showRetryPrompt returns early when isFinishing() is true. The automatic dialog1.show() in CityAPI is guarded the same way. Without that guard, a BadTokenException thrown inside CityAPI's try block would be caught and turned into a misleading "Unable to load cities" path. I also add onDestroy to dismiss a prompt that is still showing, so its window does not leak when the activity goes away with the prompt open.

Several comments have to change to stay true. These are the file header, the click-handler comment, the CityAPI and onCityLoadFailed javadocs, the CatAPI javadoc's "show a toast and leave both lists unchanged", the note that offers are "not loaded at all" after a category failure, and the OfferAPI javadoc that says it runs only from a successful CatAPI. Retry now also calls it.

Some things deliberately stay. The message texts are the same strings. The order in which categories and offers fill in is unchanged, because the prompt for categories reruns CatAPI and CatAPI still chains into OfferAPI. The flow after picking a city, which saves the choice and starts OfferListActivity, is untouched. So are the request URLs, the SharedPreferences keys and every public method signature. The existing test that starts this activity gets the same screen. The helpers are private or package-private, so nothing outside needs to change.

Edge cases to watch: a successful city response to a tap that contains zero cities, which now gets the toast rather than an empty dialog. Repeated taps while a city request is in flight, which each send a request as today; the first success opens the dialog, and later shows of an open dialog do nothing. And Retry pressed while offline.

Tests should pin down several things. First, a tap with listCity null followed by a successful city response leaves dialog1 showing. Second, a city network error after a tap shows an AlertDialog whose Retry button triggers another city request. Third, the same error at startup, with no tap, shows only a toast. Fourth, a category response missing "category" produces the prompt, and Retry issues a new category request. Fifth, an unparseable hot offer produces the prompt, and Retry issues only a hot-offer request.

@@ -5,7 +5,10 @@
  * Categories load right away when a city name is already saved; otherwise they load after the city
  * list arrives and the session's city name is matched against it, or after that request fails. The
  * hot-offer request is sent only after the category response parses, so the two lists always fill
- * in that order. Picking a city in the dialog saves it and opens OfferListActivity.
+ * in that order. Picking a city in the dialog saves it and opens OfferListActivity. A failed
+ * category or hot-offer load, or a failed city load the user asked for, shows a retry prompt
+ * instead of leaving the screen half empty, and a tap on the city button before the cities have
+ * arrived opens the dialog as soon as they do.
  */
 package com.JallaTia.offer_managemenet_system.activities;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +93,16 @@
      */
     private ProgressDialog progressDialog;
     private ImageView backBtn;
+    /**
+     * Set when the user taps the city button before the city list has arrived, so the dialog opens
+     * by itself once CityAPI succeeds instead of waiting for a second tap.
+     */
+    private boolean openCityDialogWhenLoaded = false;
+    /**
+     * The one retry prompt on screen. A newer failure replaces it rather than stacking a second
+     * dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +155,12 @@
             public void onClick(View v) {
                 if (TaxiUtil.isOnline(NewOfferListActivity.this)) {
                     // When cities are cached, the dialog opens. When they are not, they are
-                    // requested instead, and the dialog opens only on a later tap after the
-                    // response has filled the list.
+                    // requested instead, and the dialog opens by itself as soon as the response
+                    // has filled the list.
                     if (listCity != null && listCity.size() > 0) {
                         dialog1.show();
                     } else {
+                        openCityDialogWhenLoaded = true;
                         CityAPI();
                     }
                 } else {
@@ -212,7 +227,8 @@
     /**
      * Fetches the city list, fills listCity and the dialog adapter, and, when no city name is
      * known yet, resolves one from the session name before starting CatAPI. Any parse or network
-     * failure goes through onCityLoadFailed.
+     * failure goes through onCityLoadFailed. A list fetched because of a tap on the city button
+     * opens the dialog as soon as it arrives.
      */
     public void CityAPI() {
 
@@ -277,6 +293,20 @@
                                     citylistview.setAdapter(city_adapter);
                                     city_adapter.notifyDataSetChanged();
 
+                                    // A tap that found no cached cities is answered here: the
+                                    // dialog opens with the fresh list, or the user is told that
+                                    // there is nothing to pick from.
+                                    if (openCityDialogWhenLoaded) {
+                                        openCityDialogWhenLoaded = false;
+                                        if (listCity.size() > 0) {
+                                            if (!isFinishing()) {
+                                                dialog1.show();
+                                            }
+                                        } else {
+                                            showToast("No cities are available right now");
+                                        }
+                                    }
+
                                 } catch (Exception e) {
                                     onCityLoadFailed();
                                 }
@@ -308,12 +338,27 @@
     /**
      * Shared by both catch blocks and the network error callback. When no city was known,
      * categories are still requested so the screen loads. With a saved name, CatAPI already ran
-     * from onCreate, so it is not repeated.
+     * from onCreate, so it is not repeated. A load the user asked for with a tap gets a retry
+     * prompt instead of a toast, shown after the fallback CatAPI so it sits above its progress
+     * dialog. Retry asks for the cities again and still opens the dialog when they arrive.
      */
     private void onCityLoadFailed() {
-        showToast("Unable to load cities. Please try again later");
+        boolean requestedByTap = openCityDialogWhenLoaded;
+        openCityDialogWhenLoaded = false;
+        if (!requestedByTap) {
+            showToast("Unable to load cities. Please try again later");
+        }
         if (City_name.equalsIgnoreCase("")) {
             CatAPI();
+        }
+        if (requestedByTap) {
+            showRetryPrompt("Unable to load cities. Please try again later", new Runnable() {
+                @Override
+                public void run() {
+                    openCityDialogWhenLoaded = true;
+                    CityAPI();
+                }
+            });
         }
     }
 
@@ -442,10 +487,57 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel buttons. Retry runs the given request again
+     * when the device is online, and otherwise repeats the connection toast and the prompt, so a
+     * failed load never needs the screen to be reopened. Nothing is shown once the activity is
+     * finishing.
+     */
+    void showRetryPrompt(final String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewOfferListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("" + msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (TaxiUtil.isOnline(NewOfferListActivity.this)) {
+                    retry.run();
+                } else {
+                    showToast("Something went wrong. Please check your internet " +
+                            "connection and try again later");
+                    showRetryPrompt(msg, retry);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     /**
      * Loads the category strip for the current City_ID, user and coordinates, shows a blocking
-     * progress dialog while waiting, and on success chains into OfferAPI. Failures show a toast
-     * and leave both lists unchanged.
+     * progress dialog while waiting, and on success chains into OfferAPI. Failures show a retry
+     * prompt that runs CatAPI again, and both lists stay unchanged until a retry succeeds.
      */
     public void CatAPI() {
 
@@ -470,7 +562,7 @@
                             JSONArray mainObj = new JSONArray(fair_calculation);
                             JSONObject jsonObject = mainObj.getJSONObject(0);
                             // A missing "category" or "member_type" key throws here and is
-                            // reported by the outer catch's toast.
+                            // reported by the outer catch's retry prompt.
                             String category = jsonObject.getString("category");
                             String member_type = jsonObject.getString("member_type");
                             member_type.equals("0");
@@ -511,16 +603,17 @@
                                     rvCategoryList.setAdapter(allDoctorAdapter);
 
                                     // Offers are requested only after categories parse. If the
-                                    // category request fails, the offer list is not loaded at all.
+                                    // category request fails, the offer list waits until a retry
+                                    // of the category request succeeds.
                                     OfferAPI();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    showToast("Unable to load offers. Please try again later");
+                                    onCategoryLoadFailed();
                                 }
                             }
                         } catch (Exception e) {
-                            showToast("Unable to load offers. Please try again later");
+                            onCategoryLoadFailed();
                         }
 
                     }
@@ -529,7 +622,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        showToast("Unable to load offers. Please try again later");
+                        onCategoryLoadFailed();
                     }
                 }) {
             protected Map<String, String> getParams() {
@@ -542,8 +635,35 @@
     }
 
     /**
+     * Shared by both CatAPI catch blocks and its error callback. Retry runs CatAPI again, which
+     * shows a fresh progress dialog and still chains into OfferAPI on success.
+     */
+    private void onCategoryLoadFailed() {
+        showRetryPrompt("Unable to load offers. Please try again later", new Runnable() {
+            @Override
+            public void run() {
+                CatAPI();
+            }
+        });
+    }
+
+    /**
+     * Shared by both OfferAPI catch blocks and its error callback. Categories are already on
+     * screen at this point, so Retry requests only the hot offers again.
+     */
+    private void onOfferLoadFailed() {
+        showRetryPrompt("Unable to load offers. Please try again later", new Runnable() {
+            @Override
+            public void run() {
+                OfferAPI();
+            }
+        });
+    }
+
+    /**
      * Fetches hot offers for the same user, city and coordinates, builds one Model per offer, and
-     * replaces the vertical list's adapter. It is called only from a successful CatAPI.
+     * replaces the vertical list's adapter. It is called from a successful CatAPI and from its own
+     * retry prompt.
      */
     public void OfferAPI() {
 
@@ -558,7 +678,7 @@
                             JSONArray jsonMainArr = new JSONArray(res);
                             JSONObject jsonPack = jsonMainArr.getJSONObject(0);
                             // The same bracket wrapping as CityAPI applies. A missing "data" key
-                            // throws and is only logged.
+                            // throws and ends in the retry prompt.
                             String success_order_count = jsonPack.getString("data");
 
                             if (success_order_count.startsWith("{")) {
@@ -600,14 +720,16 @@
                                     rvOfferList.setAdapter(allDoctorAdapter);
 
                                 } catch (Exception e) {
-                                    // Parse failures here are only logged, with no toast. Only a
-                                    // network error shows a message to the user.
+                                    // Parse failures are logged and, like a network error, offer
+                                    // the user a retry of the hot offers.
                                     e.printStackTrace();
+                                    onOfferLoadFailed();
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onOfferLoadFailed();
                         }
                     }
                 },
@@ -615,7 +737,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unlike CatAPI, there is no progress dialog to dismiss on this path.
-                        showToast("Unable to load offers. Please try again later");
+                        onOfferLoadFailed();
                     }
                 }) {
             protected Map<String, String> getParams() {
